The product list always shows every product it is given, and discounted ones are only recognisable by their badge and struck-through price. A screen that wants to offer just the current discounts has to filter the list itself and hand over the result, repeating the adapter's own rule for what counts as discounted. Let the product list be switched to discounted products only and back again without handing the products over again. The choice must survive a refresh, and showing everything stays the default. Tapping a row must always report the product that the row shows.

The adapter treats `products` as both the data it receives and the rows it draws. `getItemCount` returns `products.size`, `onBindViewHolder` binds `products[position]`, and the click listener looks up `products[position]` again. There is no room between the two roles, so the only way to show fewer rows today is to assign a shorter list. The full list is then gone from the adapter, and the screen has to keep its own copy to get back.

The rule for a discount already lives here: `bind` picks the discount badge when `product.discountPrice != 0.0f`. A screen that filters for itself has to repeat that comparison, and the two can drift apart. I therefore want the filter and the badge to ask the same question, so I move the comparison into a private `isDiscounted` and call it from both places. Its result is the same as before, so no badge changes.

For the switch I add a mutable property, `showDiscountedOnly`, which is false by default. A constructor parameter would be the other obvious place, but it would fix the choice for the adapter's lifetime unless it were also mutable. It would also disturb the parameter order: in front of `onProductClicked` it breaks positional arguments, and behind it it breaks trailing-lambda calls. The products fragment constructs the adapter with named `context` and `onProductClicked` arguments, and that call keeps compiling unchanged.

The rows need their own list, so I introduce `displayedProducts` and let `products` stay the full list. I considered computing the filtered list in a getter, but `getItemCount` and every bind would then filter the whole list again. Storing the result means that filtering happens only when the list or the switch changes. It also means that the row count and the bound rows come from the same stored list.

`products` is a public `var`, so other code may read or assign it directly, and that has to keep working. I turn it into a property with a setter that also recomputes `displayedProducts`. Assigning it still does not notify the RecyclerView, exactly as a plain assignment does today; `refreshList` remains the call that does both. While the switch is off, `rowsFor` returns the very list it was given and makes no copy, so the default rows are backed by the caller's list as they are now.

The click listener needs more care than a rename. It captures the position at bind and reads the list at click time. If the list becomes shorter between the bind and the next layout pass, a tap can look up a different product or an index past the end. Switching the filter on shortens the list without any new data arriving, so this window becomes easier to hit. I read the product once in `onBindViewHolder` and let the listener capture it. The one difference in the default mode is that a tap in that window now reports the product drawn in the row, which is what the user tapped.

Take three products: A with regular price 20 and discount price 15, B with 10 and 0, and C with 0 and 5. Under the present lines `getItemCount` returns 3 and position 1 is always B. With the new lines and the switch off, the answers are the same. With the switch on, `displayedProducts` holds A and C, `getItemCount` returns 2, and position 1 binds C. A listener that still read `products[1]` would report B for that row, so the lookup there has to change together with the count.

C also shows an edge of the existing rule. A discounted product with a zero regular price gets the discount badge although its price text is hidden. The filter keeps such a product, because a row that carries the discount badge should not vanish from the list of discounts. Whether its price should be visible is a separate question that I leave alone. If no product is discounted, the adapter simply reports zero rows.

Setting `showDiscountedOnly` to the value it already has returns early, so a screen can set it repeatedly without redrawing. A real change recomputes the rows and calls `notifyDataSetChanged`, the same full redraw that `refreshList` uses. Because `refreshList` assigns through the `products` setter, a new list is filtered straight away while the switch is on. That matters because the fragment refreshes with both `aLaCarteList` and `productList`, and the choice should hold across the two.

A test should pin the A, B, C list: three rows by default, two with the switch on, and three in the original order after switching back, with `products` still holding all three throughout. It should also refresh while the switch is on and check that the new list is filtered. Finally, it should bind position 1 with the filter on, click the row and expect C, and then check that a row bound before a refresh still reports its own product.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with product rows, each a data-bound list item showing title, price and a
  * badge. Each ProductViewHolder's bind sets every price and image view on every call, so a
  * recycled row keeps nothing from its previous product. Clicks go to the onProductClicked
- * callback, and refreshList swaps in a new list and redraws all rows.
+ * callback, and refreshList swaps in a new list and redraws all rows. With showDiscountedOnly
+ * on, only the discounted products of the list get a row.
  */
 package com.jalvidex.kangaroomemberapp.application.ui.features.products
 
@@ -23,10 +24,37 @@
 import com.jalvidex.kangaroomemberapp.domain.model.KangarooProductModel
 
 class ProductsAdapter(
-    var products: List<KangarooProductModel> = listOf(),
+    products: List<KangarooProductModel> = listOf(),
     context: Context,
     val onProductClicked: (KangarooProductModel) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The full list, whether or not all of it is displayed. Assigning it does not redraw the
+     * rows; refreshList does.
+     */
+    var products: List<KangarooProductModel> = products
+        set(value) {
+            field = value
+            displayedProducts = rowsFor(value)
+        }
+
+    /**
+     * The products that have a row, in the order of the full list. Positions refer to this list.
+     */
+    private var displayedProducts: List<KangarooProductModel> = products
+
+    /**
+     * Limits the rows to discounted products. A change redraws all rows, and the setting stays
+     * in force when the list is refreshed.
+     */
+    var showDiscountedOnly: Boolean = false
+        set(value) {
+            if(field == value) return
+            field = value
+            displayedProducts = rowsFor(products)
+            notifyDataSetChanged()
+        }
 
     /**
      * Each drawable is loaded once per adapter and reused for every row. getDrawable can return
@@ -50,26 +78,36 @@
         return ProductViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = products.size
+    override fun getItemCount(): Int = displayedProducts.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only ever creates ProductViewHolder, so this cast cannot fail.
         val _holder = holder as ProductViewHolder
-        _holder.bind(products[position])
+        val product = displayedProducts[position]
+        _holder.bind(product)
 
-        // The listener is replaced on each bind and reads products at click time using the
-        // position captured at bind.
-        _holder.binding.productListItemLayout.setOnClickListener { onProductClicked(products[position]) }
+        // The listener is replaced on each bind and captures the bound product, so a click
+        // reports what the row shows even if the list has changed since.
+        _holder.binding.productListItemLayout.setOnClickListener { onProductClicked(product) }
     }
 
     /**
      * The whole list is replaced without diffing, and notifyDataSetChanged rebinds every visible
-     * row.
+     * row. showDiscountedOnly applies to the new list as well.
      */
     fun refreshList(newList: List<KangarooProductModel>) {
         products = newList
         notifyDataSetChanged()
     }
+
+    private fun rowsFor(list: List<KangarooProductModel>): List<KangarooProductModel> =
+        if(showDiscountedOnly) list.filter { isDiscounted(it) } else list
+
+    /**
+     * Decides both the badge of a row and whether showDiscountedOnly keeps the product.
+     */
+    private fun isDiscounted(product: KangarooProductModel): Boolean =
+        product.discountPrice != 0.0f
 
     inner class ProductViewHolder(val binding: FeaturesProductsProductListitemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -81,7 +119,7 @@
 
             // The discount is checked first, so a discounted product with a zero regular price
             // still gets the discount badge, but its price text is then hidden below.
-            if(product.discountPrice != 0.0f) {
+            if(isDiscounted(product)) {
                 // For regular 20 and discount 15, the row shows "$20.00 $15.00", and the
                 // strikethrough covers the first six characters.
                 val regularPrice = "$" + String.format("%.2f", product.regularPrice)
